ScaffoldContent always spaces its children by Dimens.itemSpacing, horizontally and vertically in the wrapping arrangement and between items in the non-wrapping one. A screen that wants tighter chips, or more room between wrapped lines than between neighbours, cannot use it. Let callers choose the spacing when they construct it: one value for both directions, or separate values for the gap between items and the gap between lines. Float.NaN should mean the standard spacing, so one direction can be changed alone. The non-wrapping arrangement only needs the item gap. `new ScaffoldContent(wrap)` must keep its present look.

The only thing a caller can decide today is the wrap flag. Spacing is read straight from Dimens.itemSpacing at three points: twice in the wrapping branch, for horizontalSpacing and verticalSpacing, and once in the non-wrapping branch, inside the call that produces the measure policy. Nothing on the instance feeds into those reads, so anyone who needs a different gap has to change the shared dimension for everyone or write another content class.

The wrapping branch makes the limitation most visible. It already builds two separate arrangement objects and hands them to q1.b_2.b as separate arguments, so the layout call is prepared to receive two different gaps. They are equal only because both are built from the same dimension. The class can therefore offer an item gap and a line gap without touching that call, its flag arguments or the way the content is wrapped.

I want the choice to sit on the instance, next to wrap, because d has to fit the Function3 shape and its three arguments are already spoken for. So there are two more public final fields, itemSpacing and lineSpacing, and two more constructors. The one-argument constructor stays and delegates, which means existing construction such as `new ScaffoldContent(true)` compiles as before. The two-argument form covers the common wish for one custom gap everywhere, and the three-argument form separates the directions.

The delicate question is what the one-argument constructor should store. The obvious answer is to copy Dimens.itemSpacing into both fields, but that moves the read from the moment d runs to the moment the object is built. If the dimension is a plain constant, nobody can tell the difference. I would still rather not rest the promise of unchanged behaviour on that, since these branches currently read it each time they run. Storing a "not chosen" marker and resolving it inside d keeps the read where it is.

For the marker I use Float.NaN. Zero is no good, because items that touch are a perfectly reasonable request. A negative number is not much better, since an overlap is at least conceivable, and I prefer to hand such a value on to q1.i.g unchanged than to give it a hidden meaning. NaN can never be a real gap. It has to be tested with Float.isNaN, because comparing it with == is always false, and that is a good reason to have the test in one small helper, resolveSpacing, instead of repeating it at three points.

Making the marker part of the documented contract also gives something useful: a caller can override a single direction. Take `new ScaffoldContent(true, Float.NaN, 12f)`. The item gap resolves to Dimens.itemSpacing, so horizontalSpacing is built exactly as it is now, while verticalSpacing is built from 12. With the present lines that combination cannot be expressed at all, as both arrangements always come from the same value. With `new ScaffoldContent(true, 4f, 12f)` the two arrangements are built from 4 and 12, and neither consults the shared dimension.

The existing call works out as follows. `new ScaffoldContent(true)` goes through the two-argument constructor with NaN, which stores NaN in both fields. In d, resolveSpacing turns each into Dimens.itemSpacing, so q1.i.g receives the same argument twice, as it does today. A zero behaves differently from NaN: `new ScaffoldContent(true, 0f)` stores 0 in both fields, Float.isNaN is false, and q1.i.g gets 0 for both directions.

The non-wrapping branch gives q1_2.a just one arrangement, so there is nowhere for a line gap to go. For `new ScaffoldContent(false, 4f, 12f)` the measure policy is built from 4 and the 12 is ignored. I considered rejecting that combination in the constructor, but a caller who toggles wrap according to available width would then have to juggle two sets of arguments. Accepting the value and saying plainly in the comments that it has no effect there is friendlier.

Two things remain to be checked. I am storing the spacing as a float, which is probably what q1.i.g takes and what the dimension is declared as; if so, the helper's conditional needs no conversion. Then there is recomposition: when a caller swaps in an instance with a different gap but the same content, the new fields are subject to whatever already governs a change of wrap, since both are read from the instance while d runs. I expect that to be handled where the lambda is supplied, but it deserves a look. The group keys passed to composer.Y stay as they are.

A test should pin down the resolved gaps, not merely the stored fields. The cases I would want are the one-argument form in both arrangements matching the shared dimension, a single custom value reaching both directions when wrapping, two different values landing on the right axes and not swapped, NaN in one position only, zero being honoured, and the line gap leaving the non-wrapping arrangement untouched. The class comment also has to change, because it currently says that Dimens.itemSpacing applies on both axes and that the other arrangement uses the same spacing.

@@ -1,9 +1,10 @@
 /*
  * Function3 that places a content lambda in one of two arrangements chosen by wrap. When wrap is
- * true, the content is wrapped in ComposedContent and passed to q1.b_2.b, with Dimens.itemSpacing
- * between items on both axes. When wrap is false, it builds a node from a q1_2.a measure policy
- * with the same spacing and a modifier from k1.n_2, then invokes the content inside it. invoke
- * only delegates to d.
+ * true, the content is wrapped in ComposedContent and passed to q1.b_2.b, with itemSpacing as the
+ * horizontal spacing and lineSpacing as the vertical one. When wrap is false, it builds a node
+ * from a q1_2.a measure policy with itemSpacing and a modifier from k1.n_2, then invokes the
+ * content inside it; lineSpacing has no effect there. A spacing of Float.NaN stands for
+ * Dimens.itemSpacing. invoke only delegates to d.
  */
 package app.theme;
 
@@ -20,9 +21,28 @@
 
 public final class ScaffoldContent implements Function3 {
     public final boolean wrap;
+    // Gap between neighbouring items, in the unit of Dimens.itemSpacing. Float.NaN means that
+    // Dimens.itemSpacing itself is used.
+    public final float itemSpacing;
+    // Gap between wrapped lines, with the same unit and the same meaning of Float.NaN. Only read
+    // when wrap is true.
+    public final float lineSpacing;
 
+    // Uses Dimens.itemSpacing in both directions.
     public ScaffoldContent(boolean wrap) {
+        this(wrap, Float.NaN);
+    }
+
+    // Uses one spacing for the gap between items and for the gap between lines.
+    public ScaffoldContent(boolean wrap, float spacing) {
+        this(wrap, spacing, spacing);
+    }
+
+    // Uses separate spacings. Pass Float.NaN for a direction that should keep Dimens.itemSpacing.
+    public ScaffoldContent(boolean wrap, float itemSpacing, float lineSpacing) {
         this.wrap = wrap;
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -49,8 +69,10 @@
             if (this.wrap) {
                 composer.Y(46026938);
                 Arrangement.Horizontal start = q1.i.a;
-                Arrangement.HorizontalOrVertical horizontalSpacing = q1.i.g(Dimens.itemSpacing);
-                Arrangement.HorizontalOrVertical verticalSpacing = q1.i.g(Dimens.itemSpacing);
+                // Items on one line are set apart by itemSpacing, the lines themselves by
+                // lineSpacing.
+                Arrangement.HorizontalOrVertical horizontalSpacing = q1.i.g(resolveSpacing(this.itemSpacing));
+                Arrangement.HorizontalOrVertical verticalSpacing = q1.i.g(resolveSpacing(this.lineSpacing));
                 ComposedContent content = new ComposedContent(1, function2);
                 q1.b_2.b(j3.n_2.b, horizontalSpacing, verticalSpacing, null, 0, 0, d3.m_2.d(-1081288115, content, composer), composer, 1572864, 56);
                 composer.q(false);
@@ -58,7 +80,9 @@
                 composer.Y(46031879);
                 Modifier scrollModifier = k1.n_2.n(k1.n_2.p(composer));
                 Arrangement.Horizontal start = q1.i.a;
-                MeasurePolicy measurePolicy = q1_2.a(q1.i.g(Dimens.itemSpacing), j3.b_2.o, composer, 0);
+                // The policy takes a single arrangement, so only itemSpacing applies here.
+                float rowSpacing = resolveSpacing(this.itemSpacing);
+                MeasurePolicy measurePolicy = q1_2.a(q1.i.g(rowSpacing), j3.b_2.o, composer, 0);
                 int hashCode = Long.hashCode(composer.T);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 Modifier modifier = j3.a_2.c(scrollModifier, composer);
@@ -93,4 +117,10 @@
         }
         return dd.a0_2.a;
     }
+
+    // Dimens.itemSpacing is read here, while the content is composed, and not in the constructor.
+    // Every value other than Float.NaN, including zero, is returned as it is.
+    private static float resolveSpacing(float spacing) {
+        return Float.isNaN(spacing) ? Dimens.itemSpacing : spacing;
+    }
 }
